The community list goes wrong when server replies arrive late. If it reloads while a like, comment or comment deletion is still waiting, the result lands on the row where the post used to be. An overtaken list reply can also replace newer posts or append a page that no longer follows on. A refused like leaves the post marked as liked.

Results should reach the post they belong to, wherever it now stands, and count once. Overtaken list replies should be ignored. A like should change only once accepted, with further taps on that post ignored until then.

The trouble in this screen is time. Every action on a row is a network round trip, and so is every load of the list. The present code assumes that nothing moves between sending a request and receiving its answer, and several places quietly depend on that.

The actions show it most directly. `doLike`, `addComment` and `deleteComment` each receive a position and a `ResultBean` at the moment of the tap, and the success branch passes both to `updateDataWithId`. If `setList` has run in the meantime, the position may belong to another post and the bean is an object the adapter no longer holds. I expect `updateDataWithId` to store the item at that position, in which case a different post is overwritten. Even if it only redraws, it draws the wrong numbers on the wrong row.

Take post A at row 0 with three likes, not yet liked. The user taps like, and before the answer arrives a reload puts a new post B at row 0 and A at row 1. Today the success branch raises the old A object to 4 and calls `updateDataWithId` with position 0, which is B's row. Under the new lines I look A up by id, find row 1 and work on the bean the adapter holds there. If the reloaded A still says not liked with 3, it becomes liked with 4.

The second half of that example matters as much. The reloaded A may already say liked with 4, because the server handled the like before it built the list. Adding one blindly would give 5. So the new code compares the row's own flag with the wanted state and leaves the row alone when they agree. That check only works if the flag is not changed ahead of the answer.

At present the flag is changed ahead: the click listener calls `setLike` before `doLike`. That causes a fault of its own. `onError` puts the flag back, but the branch for a missing bean or a code other than "0" shows the toast and returns without restoring anything. After a refused like the bean says liked with its count unchanged, and the next tap sends "0", an unlike for something the server never recorded. With the flag moved only on acceptance, a refused like leaves it false and the next tap sends "1" again.

Dropping the early flag change opens one gap. Two quick taps currently send "1" and then "0"; without the early change both would send "1". I therefore keep the ids of posts whose like is unanswered and ignore further taps on them. The id is released first thing in both callbacks, so neither a failed nor a refused request can lock a post. The set is keyed by post id and not by row, for the same reason as everything else here.

Comments need the same care with a different test for having been counted already. The server's result becomes the id of the locally built entry, so if a reloaded post already contains a comment with that id, the new code leaves the post as it is. Otherwise it raises the count, appends the entry and sets the flag, as today. An empty id never matches, so a reply without an id still adds its comment. One thing remains to be checked: if the server shortens `comList` in list replies, a reloaded count could include a comment that its list does not show, and it would be counted twice.

Deletion is worse off today, because it removes by `indexChild`, an index taken when the user touched the comment. If the comment list has changed by then, the wrong entry disappears or the removal fails outright. I resolve the comment's id when the sheet opens and find the entry by that id when the answer arrives. If a reload has already dropped the comment, neither the list nor the count moves, so a count of 2 that already excludes it stays 2 and does not fall to 1. The reply dialog gets the same treatment: it holds the comment being answered and not its index, so the addressee cannot shift while the user types.

I considered remembering the bean and searching the adapter for that same object. It is simpler, but after a reload the object is gone and the result would be lost from the screen. Looking up by id is what lets the result reach the fresh copy. A post can also appear twice if new posts push page boundaries between loads, and updating only the first match could miss the copy the user tapped. So the lookup returns every matching row and each copy is judged on its own state. If the post has left the list, nothing is redrawn; a successful comment still sends its `TASK_UPDATE` event, because that comes before the row work.

List loads need two different rules. A reload is valid only if no newer reload has started, so each one takes a number from `mReloadCount`, and a reply whose number is no longer the latest is dropped. Suppose reloads 1 and 2 are both under way and 2 answers first. Today the late answer to 1 replaces the list with older content; under the new lines 1 differs from 2 and the reply only stops its indicator.

A load-more must not take a number of its own, since a pull-up during a reload would then cancel the reload. What matters for it is whether the list is still the one its page followed. Load-more derives its page from the number of items loaded, so a request for page 4 makes no sense after the list has been replaced by page 1 alone. `mListVersion` changes whenever a reply replaces or extends the list, and a load-more reply is appended only if the version is what it was when the request left. If a reload fails, the version stays put and a pending load-more is still welcome. Two answers for the same page also cannot both be appended.

There is a cost to accept. If an older reload succeeds after a newer one has started and the newer one fails, neither result is shown and the list stays as it was. I prefer that to showing posts for a request that has been superseded, and another refresh recovers it. An overtaken reply follows the same path as an empty page, so its indicator still stops. Plain fields are enough for the counters and the set provided the callbacks arrive on the main thread, which is probable since they already touch views directly.

One race stays open on purpose. A reload can be built by the server before it handles a like and still arrive after the like's answer, and the list then shows the older state until the next refresh. Closing it would mean replaying local actions over server data, which is much more machinery than this screen warrants. Outside the class nothing changes: `MainActivity` builds the fragment with its empty constructor, and every method whose parameters change is private.

A test should hold replies back and release them in a chosen order. It should pin down a like answered after a reload has moved the post, both with the like already included and without it; a refused like followed by a second tap that sends "1" again; and two quick taps that send one request. For comments, it should cover a reloaded post that already contains the new comment, and a deletion whose target now sits at another index. For loads, it should check that the older of two reloads is ignored, that a page requested before a replacement is not appended, and that a load-more started during a reload does not cancel it.

@@ -4,8 +4,8 @@
  * adapter, and stores the parent FragmentManager that the comment dialogs use. Loads come from
  * setLocation, the refresh and load-more gestures, and several sticky event codes, and all of them
  * go through getCommunityList. Likes, comments and deletions post to the server. When the reply
- * carries code "0", the in-memory item is patched and only one view of its row is redrawn through
- * updateDataWithId.
+ * carries code "0", every row that holds the post at that moment is patched, and only one view of
+ * it is redrawn through updateDataWithId. List replies overtaken by a newer load are dropped.
  */
 package com.pellato.mc.myapplication.ui.fragment;
 
@@ -60,9 +60,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -126,6 +129,19 @@
      * the number of items already loaded.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the reloads started so far. Only the reply to the newest one may replace the list.
+     */
+    private int mReloadCount = 0;
+    /**
+     * Changes whenever a reply replaces or extends the list. A load-more reply is appended only
+     * while the list is still the one its page follows.
+     */
+    private int mListVersion = 0;
+    /**
+     * Ids of the posts whose like request has not been answered yet.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     /**
      * Both strings stay empty until setLocation runs; while either is empty, getCommunityList
      * sends the fixed estateName "3".
@@ -181,13 +197,13 @@
         mAdapter.setOnDeleteCommentClickListener((position, comIndex, bean) -> {
             // Only opens the confirmation sheet; the request is sent after the user confirms
             // there.
-            createWindowsDialog(position,comIndex,bean);
+            createWindowsDialog(bean.getComList().get(comIndex).getId(), bean.getId());
         });
         mAdapter.setOnCommentClickListener((position, comIndex, bean) -> {
             // Logged-in users get a reply dialog titled with the name of the commenter at
             // comIndex; others are sent to the login route.
             if (UserStateManager.isLogin) {
-                showCommentDialog2(position, comIndex, bean.getComList().get(comIndex).getComuname(), bean);
+                showCommentDialog2(bean.getComList().get(comIndex), bean.getId());
             } else {
                 ARouter.getInstance().build("/app/LoginActivity").navigation();
             }
@@ -224,18 +240,13 @@
             case R.id.DoLikeLV1:
             case R.id.DoLikeLV2:
                 // 点赞
-                if (item.isLike()){
-                    item.setLike(false);
-                    doLike("0",item.getId(),position,item);
-                }else {
-                    item.setLike(true);
-                    doLike("1",item.getId(),position,item);
-                }
+                // The flag itself changes only once the server has accepted the request.
+                doLike(item.isLike() ? "0" : "1",item.getId());
                 break;
            case R.id.DoCommentLV1:
             case R.id.DoCommentLV2:
                // 评论
-                showCommentDialog(position,item);
+                showCommentDialog(item.getId());
                 break;
             // Opens the image browser with the item's path.
             case R.id.communityUserImage:
@@ -363,6 +374,11 @@
         // estateType is always sent empty.
         params.put("estateType", "");
         params.put("pageNum", String.valueOf(pageNum));
+
+        // A reload outdates every reload before it. A load-more outdates nothing, so a reload
+        // still under way can replace the list afterwards.
+        final int reload = isMore ? mReloadCount : ++mReloadCount;
+        final int listVersion = mListVersion;
 
         OkHttpUtils.get().url(ApiService.GET_COMMUNITY_LIST)
                 .params(params).build()
@@ -398,7 +414,9 @@
                             List<CommunityBean.ResultBean> result1 = communityBean.getResult();
                             // An empty page only stops the indicator. A refresh that returns
                             // nothing therefore keeps the old list on screen.
-                            if (result1 == null || result1.size() == 0) {
+                            // A reply that a newer load has overtaken is treated the same way.
+                            boolean outdated = isMore ? listVersion != mListVersion : reload != mReloadCount;
+                            if (result1 == null || result1.size() == 0 || outdated) {
                                 if (mRefreshLayout!=null){
                                     if (isMore){
                                         mRefreshLayout.finishLoadMore();
@@ -408,6 +426,7 @@
                                 }
                                 return;
                             }
+                            mListVersion++;
                             // Load-more appends to the adapter, while a refresh or reload replaces
                             // its contents.
                             if (isMore) {
@@ -427,14 +446,43 @@
 
     }
     /**
+     * Returns every row that currently holds the post. Pages can overlap when new posts arrive
+     * between two loads, so there may be more than one; there is none if the post has gone.
+     */
+    private List<Integer> findPostRows(String dynamicId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDefItemCount(); i++) {
+            CommunityBean.ResultBean post = mAdapter.getItem(i);
+            if (post != null && TextUtils.equals(dynamicId, post.getId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+    /**
+     * Returns the index of the comment in the post's comList, or -1. An empty id matches nothing.
+     */
+    private int findComment(CommunityBean.ResultBean post, String commentId) {
+        if (!TextUtils.isEmpty(commentId)) {
+            for (int i = 0; i < post.getComList().size(); i++) {
+                if (commentId.equals(post.getComList().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * 对帖子点赞或者取消点赞
      * @param type
      * @param dynamicId
-     * @param position
-     * @param item
-     */
-    private void doLike(String type,String dynamicId,final int position,final CommunityBean.ResultBean item) {
-
+     */
+    private void doLike(String type,String dynamicId) {
+
+        // One request per post at a time; taps made while it is unanswered are ignored.
+        if (!mPendingLikes.add(dynamicId)) {
+            return;
+        }
         // The token is appended straight to the URL; type and dynamicId go in the POST body.
         OkHttpUtils.post().url(ApiService.USER_DO_LIKE+UserStateManager.getToken())
                 .addParams("type",type)
@@ -442,47 +490,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Puts back the pre-tap state: a failed like ("1") sets false, and a
-                        // failed unlike ("0") sets true.
-                        item.setLike(!"1".equals(type));
+                        mPendingLikes.remove(dynamicId);
                         showToast(R.string.post_request_failed_1);
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
+                        mPendingLikes.remove(dynamicId);
                         AddNumberBean bean = HttpUtil.convert(result, AddNumberBean.class);
                         if (bean == null || !"0".equals(bean.getCode())) {
                             showToast(R.string.post_request_failed_1);
                             return;
                         }
-                        // The count is adjusted locally instead of being read from the server.
-                        // Unliking never drops it below zero, so 0 stays 0 and 3 becomes 2.
-                        if ("1".equals(type)){
-                            // 点赞
-                            item.setLike(true);
-                            item.setLikeCount(item.getLikeCount()+1);
-                        }else {
-                            // 取消点赞（取消赞）
-                            item.setLike(false);
-                            item.setLikeCount(Math.max(item.getLikeCount()-1,0));
-                        }
-                        // Only the like-count view of that row is rebound.
-                        mAdapter.updateDataWithId(position, item, R.id.showLikeNumber);
+                        boolean liked = "1".equals(type);
+                        for (int row : findPostRows(dynamicId)) {
+                            CommunityBean.ResultBean post = mAdapter.getItem(row);
+                            // A reloaded post that already has the new state also has its count.
+                            if (post.isLike() == liked) {
+                                continue;
+                            }
+                            // The count is adjusted locally and never drops below zero.
+                            post.setLike(liked);
+                            post.setLikeCount(liked ? post.getLikeCount()+1 : Math.max(post.getLikeCount()-1,0));
+                            // Only the like-count view of that row is rebound.
+                            mAdapter.updateDataWithId(row, post, R.id.showLikeNumber);
+                        }
                     }
                 });
 
     }
     /**
      * 对帖子评论，使用对话框
-     * @param position
-     * @param bean
-     */
-    private void showCommentDialog(final int position, final CommunityBean.ResultBean bean) {
+     * @param dynamicId
+     */
+    private void showCommentDialog(final String dynamicId) {
         new CommentDialog(AppUtils.getString(R.string.add_comment), comment -> {
             // At most 200 characters: 200 is sent, and 201 shows the limit toast with no request.
             if (comment.length() <= 200) {
                 // A top-level comment uses type 1 and leaves toUser and the replied-to name empty.
-                addComment(comment,"",bean.getId(),"",1,position,bean);
+                addComment(comment,"",dynamicId,"",1);
             } else {
                 showToast(R.string.add_comment_limit);
             }
@@ -491,18 +537,16 @@
     private FragmentManager mFragmentManager;
     /**
      * 对评论进行回复
-     * @param position
-     * @param comIndex
-     * @param comUserName
-     * @param bean
-     */
-    private void showCommentDialog2(final int position, final int comIndex, final String comUserName, final CommunityBean.ResultBean bean) {
+     * @param target
+     * @param dynamicId
+     */
+    private void showCommentDialog2(final CommunityBean.ResultBean.ComListBean target, final String dynamicId) {
         // The dialog title is the reply format string filled with the commenter's name.
-        new CommentDialog(MessageFormat.format(AppUtils.getString(R.string.reply_format), comUserName), comment -> {
+        new CommentDialog(MessageFormat.format(AppUtils.getString(R.string.reply_format), target.getComuname()), comment -> {
             if (comment.length() <= 200) {
-                // A reply uses type 2, is addressed to the userId of the comment at comIndex, and
+                // A reply uses type 2, is addressed to the userId of the target comment, and
                 // carries that commenter's name for the local entry.
-                addComment(comment,bean.getComList().get(comIndex).getUserId(),bean.getId(),comUserName,2,position,bean);
+                addComment(comment,target.getUserId(),dynamicId,target.getComuname(),2);
             } else {
                 showToast(R.string.add_comment_limit);
             }
@@ -516,10 +560,8 @@
      * @param type *  评论 1  回复2
      * @param toUser
      * @param commUser
-     * @param position
-     * @param item
-     */
-    private void addComment(final String content, final String toUser, final String dynamicId, final String commUser, final int type, final int position, final CommunityBean.ResultBean item) {
+     */
+    private void addComment(final String content, final String toUser, final String dynamicId, final String commUser, final int type) {
 
         // The session token is used as a URL suffix, as in the other requests here.
         String uId = UserStateManager.getToken();
@@ -586,12 +628,17 @@
                         }
                         // The count goes up by one, the entry is added at the end of comList, and
                         // the comment flag is set. Only the comment-count view is rebound.
-                        int comCount = item.getCommentCount();
-                        item.setCommentCount(comCount + 1);
-                        item.getComList().add(comListBean);
-                        item.setComment(true);
-
-                        mAdapter.updateDataWithId(position, item, R.id.showCommentNumber);
+                        // A reloaded post that already contains the comment is left as it is.
+                        for (int row : findPostRows(dynamicId)) {
+                            CommunityBean.ResultBean post = mAdapter.getItem(row);
+                            if (findComment(post, bean.getResult()) >= 0) {
+                                continue;
+                            }
+                            post.setCommentCount(post.getCommentCount() + 1);
+                            post.getComList().add(comListBean);
+                            post.setComment(true);
+                            mAdapter.updateDataWithId(row, post, R.id.showCommentNumber);
+                        }
                     }
                 });
     }
@@ -608,7 +655,7 @@
      * shows it with the child FragmentManager. The instance is kept in mDeleteDialog so that both
      * deleteComment callbacks can dismiss it if it is still visible.
      */
-    private void createWindowsDialog(int position, int comIndex, CommunityBean.ResultBean bean) {
+    private void createWindowsDialog(String commentId, String dynamicId) {
 
 
         mDeleteDialog = new CircleDialog.Builder()
@@ -618,8 +665,8 @@
                     params.padding = new int[]{11, 11, 11, 11};
                 })
                 .setItems(ITEMS, (parent, view, position1, id) -> {
-                    // 删除评论  悬浮窗第一个条目,评论id=bean.getComList().get(comIndex).getId()
-                    deleteComment(bean.getComList().get(comIndex).getId(), position, comIndex, bean);
+                    // 删除评论  悬浮窗第一个条目
+                    deleteComment(commentId, dynamicId);
                     return true;
                 })
                 .configItems(params -> {
@@ -643,10 +690,9 @@
      * 调用服务器来删除评论内容
      *
      * @param userCommentId 用户发表的评论的唯一 id 编号
-     * @param index         适配器中的数据选项
-     * @param indexChild    适配器中的子
-     */
-    private void deleteComment(String userCommentId, final int index, final int indexChild, final CommunityBean.ResultBean item) {
+     * @param dynamicId     评论所属帖子的 id
+     */
+    private void deleteComment(String userCommentId, String dynamicId) {
         String uId = UserStateManager.getToken();
         String url = ApiService.DELETE_COMMENT + uId;
         OkHttpUtils.post().url(url).addParams("id", userCommentId).build().execute(new StringCallback() {
@@ -666,22 +712,24 @@
                 }
                 ExchangeNewBean bean = HttpUtil.convert(result, ExchangeNewBean.class);
 
-                // On code "0", the comment at indexChild is removed from the stored item, which
-                // assumes comList has not been reordered since the sheet opened. The comment flag
-                // takes the server's boolean result.
+                // On code "0", the comment is looked up by id and removed. The comment flag takes
+                // the server's boolean result.
                 if (bean != null && "0".equals(bean.getCode())) {
 
-                    item.setComment(bean.isResult());
-                    item.getComList().remove(indexChild);
-                    item.setComment(bean.isResult());
-                    int comCount = item.getCommentCount();
-                    // The count is only decremented while positive, so it never goes negative; 1
-                    // becomes 0 and 0 stays 0.
-                    if (comCount > 0) {
-                        item.setCommentCount(comCount - 1);
+                    for (int row : findPostRows(dynamicId)) {
+                        CommunityBean.ResultBean post = mAdapter.getItem(row);
+                        int commentIndex = findComment(post, userCommentId);
+                        // A reloaded post may have lost the comment already, count included.
+                        if (commentIndex < 0) {
+                            continue;
+                        }
+                        post.getComList().remove(commentIndex);
+                        post.setComment(bean.isResult());
+                        // The count never goes negative; 1 becomes 0 and 0 stays 0.
+                        post.setCommentCount(Math.max(post.getCommentCount() - 1, 0));
+                        // Only the comment-count view of that row is rebound.
+                        mAdapter.updateDataWithId(row, post, R.id.showCommentNumber);
                     }
-                    // Only the comment-count view of that row is rebound.
-                    mAdapter.updateDataWithId(index, item, R.id.showCommentNumber);
                 } else {
                     showToast(R.string.post_request_failed_1);
                 }
